The mod always replaces both video settings screens and the title screen, and always draws friend notifications and the menu blur. If one of these clashes with another mod or is simply unwanted, the only way out is to remove the mod entirely.

Let players and pack makers switch off any of the four on its own at launch, through a `pixo.disable` system property holding a comma-separated list of `video-settings`, `title-screen`, `friend-notifications` and `menu-blur`. A disabled title screen also skips the setup screen in front of it. Without the property, everything behaves as it does today.

This mixin makes four interventions, and none of them has a way out. `titleScreen` turns a Sodium `VideoSettingsScreen` into a `CompactSodiumScreen`, does the same for the vanilla video settings screen, and replaces any `TitleScreen` with a `PixoTitleScreen` or a setup screen. The toast redirect always calls `FriendNotifications.render(g)` after the toasts, and the HUD redirect always calls `MenuEffects.blur` after the HUD. The only conditions on the screen swaps are type checks.

That matters because these are the points where other mods also like to work. A pack that ships its own title screen, or a player who needs an option the compact video screen handles badly, has no way to get one stock behaviour back while keeping the rest. The need is for a choice per part, because someone bothered by the blur has no reason to lose the friend notifications.

I want the choice to be a launch setting. The mod has a config object, and the setup comment in `titleScreen` speaks of it being loaded, but putting these switches there would mean new stored fields, and the title screen can probably be requested before the config is ready. A system property is available from the first moment, needs no saved format, and is something a pack maker can put in the launch arguments. A modifier key held while opening a screen would suit video settings but makes no sense for the blur.

One property with a list reads better than four separate flags, since a support answer becomes a single argument. I split the value on commas, trim each piece and lower-case it with `Locale.ROOT`, so spaces and capitals do not matter and a Turkish locale does not spoil the names. The set is built once, in a static field, because two of the checks sit in the render pass and should cost no more than a set lookup. The consequence is that a change to the property needs a restart, which is natural for a launch argument.

With `-Dpixo.disable=menu-blur`, a frame today extracts the HUD and then the blur; under the new lines it extracts the HUD and stops there, while the toasts are still followed by friend notifications. With the value ` Video-Settings,title-screen`, the set holds `video-settings` and `title-screen`. Opening a Sodium `VideoSettingsScreen` gives a `CompactSodiumScreen` today and the very same Sodium instance under the new lines, and a `TitleScreen` argument comes back as it went in.

The title screen needs a decision about setup. The setup screen is built around the mod's own title and hands over to it, so showing setup while the title is disabled would drop the player into exactly the screen they asked not to see. I therefore return the incoming screen before either is created, and setup is skipped with it. Nothing on this path marks setup as done, so it should appear at a later launch without the switch if the config still asks for it.

For video settings I put both type checks under one condition. The vanilla branch builds a Sodium screen only to feed the compact one, so once the compact screen is off, neither branch has a purpose, and the vanilla screen passes through as requested. Whether Sodium itself then redirects its own button is its business. The toast and HUD calls stay outside the new conditions, because the redirects replace the game's own calls and leaving those out would lose the toasts or the HUD. The history tracker reads the installed screen, so it records the stock one without further work.

An absent property gives an empty set, every check is false, and all four interventions run as now. Empty pieces from stray commas end up in the set at worst as an empty string that no check asks for. An unknown name such as `blur` is likewise ignored, so a misspelling leaves the feature on; the comment beside the set lists the accepted names. One thing still has to be checked: whether `FriendNotifications.render` or `MenuEffects.blur` also advances state that something else relies on, since neither runs when disabled.

A test should pin down the unset property first, with both video screens and the title screen still replaced. Then each name alone should switch off only its own part, with one mixed-case value containing spaces. The title case deserves a run with a config that needs setup, expecting the stock title. In the two render cases, the toast manager and the HUD must still be extracted when the addition behind them is off.

@@ -3,7 +3,8 @@
  * video settings screens open as CompactSodiumScreen and the title screen opens as the mod's own,
  * or behind a setup screen. Once the screen is installed, it is reported to the history tracker.
  * The toast and HUD render calls are wrapped so that friend notifications and a menu blur are
- * extracted right after them.
+ * extracted right after them. Each of these parts can be switched off at launch through the
+ * pixo.disable system property, which leaves the game's or Sodium's own behaviour in its place.
  */
 package eu.velredex.client.mixin;
 
@@ -26,14 +27,43 @@
 import net.minecraft.client.gui.screens.TitleScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mixin(Gui.class)
 public class GuiControllerMixin {
+    /**
+     * Parts switched off for this launch. The names understood are video-settings, title-screen,
+     * friend-notifications and menu-blur; any other name has no effect.
+     */
+    @Unique
+    private static final Set<String> pixo$disabledParts = pixo$readDisabledParts();
+
+    @Unique
+    private static Set<String> pixo$readDisabledParts() {
+        Set<String> parts = new HashSet<>();
+        String value = System.getProperty("pixo.disable");
+        if (value == null) return parts;
+        // Comma-separated; case and surrounding spaces do not matter.
+        for (String part : value.split(",")) {
+            parts.add(part.trim().toLowerCase(Locale.ROOT));
+        }
+        return parts;
+    }
+
+    @Unique
+    private static boolean pixo$disabled(String part) {
+        return pixo$disabledParts.contains(part);
+    }
+
     @Inject(method = {"setScreen"}, at = {@At("TAIL")})
     private void pixo$rememberScreen(Screen screen, CallbackInfo ci) {
         // Reads the screen actually installed rather than the argument, so history records the
@@ -42,16 +72,20 @@
     }
     @ModifyVariable(method = {"setScreen"}, at = @At("HEAD"), argsOnly = true)
     private Screen titleScreen(Screen screen) {
-        // A Sodium screen is wrapped as is, while the vanilla screen is rebuilt as a Sodium screen
-        // on the vanilla screen's parent, read through the accessor; both paths end in the compact
-        // screen.
-        if ((Object) screen instanceof VideoSettingsScreen)
-            return new CompactSodiumScreen(screen);
-        if ((Object) screen instanceof net.minecraft.client.gui.screens.options.VideoSettingsScreen)
-            return new CompactSodiumScreen(VideoSettingsScreen.createScreen(((OptionsScreenAccess)screen).pixo$parent()));
+        if (!pixo$disabled("video-settings")) {
+            // A Sodium screen is wrapped as is, while the vanilla screen is rebuilt as a Sodium
+            // screen on the vanilla screen's parent, read through the accessor; both paths end in
+            // the compact screen.
+            if ((Object) screen instanceof VideoSettingsScreen)
+                return new CompactSodiumScreen(screen);
+            if ((Object) screen instanceof net.minecraft.client.gui.screens.options.VideoSettingsScreen)
+                return new CompactSodiumScreen(VideoSettingsScreen.createScreen(((OptionsScreenAccess)screen).pixo$parent()));
+        }
         // Any screen other than the title screen, including null (instanceof is false for null),
         // passes through unchanged.
         if (!(screen instanceof TitleScreen)) return screen;
+        // Setup hands over to the mod's title screen, so it is skipped along with it.
+        if (pixo$disabled("title-screen")) return screen;
         PixoTitleScreen title = new PixoTitleScreen();
         // Setup is shown only when the config has loaded and asks for it, and the setup screen
         // gets the new title screen to hand over to.
@@ -71,7 +105,7 @@
     private void friendNotifications(ToastManager manager, GuiGraphicsExtractor g) {
         manager.extractRenderState(g);
         // Extracted after the toasts, so friend notifications come later in the same pass.
-        FriendNotifications.render(g);
+        if (!pixo$disabled("friend-notifications")) FriendNotifications.render(g);
     }
 
     @Redirect(method = {"extractRenderState"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/Hud;extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/DeltaTracker;)V"))
@@ -79,6 +113,6 @@
         gui.extractRenderState(g, tick);
         // The blur receives the real-time delta ticks and runs only after the HUD has been
         // extracted.
-        MenuEffects.blur(g, tick.getRealtimeDeltaTicks());
+        if (!pixo$disabled("menu-blur")) MenuEffects.blur(g, tick.getRealtimeDeltaTicks());
     }
 }
